The section row for a stop's detail footer repeats its setup in two places. Both the constructor and the selection handler find the localized stop and the current section, with the same null and range checks. The themed-image fallback is also written out twice. Section types are bare numbers 0, 1 and 2 in a switch.

This makes it easy to change one path and forget the other. Rework the class so there is one place for each rule, with readable names for the section types. The rows must look and behave exactly as they do now. The only exception is a null entry in the section list: today that throws, and afterwards the row should simply show no title or right icon.

Today the constructor stores stop, tour and sectionIndex, then calls setSelected. It then walks a three-level nest: a non-null stop, a non-null result from Util.byLanguage(stop.i18n), and a sectionIndex inside i18n.sections. Only then does it read the section, set the divider and pick a right icon.

setSelected does its own left-side work first. That is either the "current" icon with a theme override, or the 1-based number as a text icon. It then repeats the same three-level nest to reach section.title for setText. The two nests match line for line apart from what they do with the section. The theme override appears twice too: look up a "stop_detail" themable, and if its image is non-null, use it instead of a built-in drawable.

Nothing is broken, but the class is fragile. A future change to how the section is found would have to be made twice. Examples are a new bounds rule, or a different way of picking the language entry. If only one copy changed, a row could get its right icon from one section and its title from another, or show a title but no icon.

The switch on section.type uses 0, 1 and 2. Only a comment says these mean image, audio and video, so anyone adding a type has to trust that comment.

I will keep the lookup as a function call, not cache the section in a field. Util.byLanguage probably chooses the entry for the current language. If I resolved the section once in the constructor, a later setSelected call, such as the footer selecting the row after a click, could show a title that no longer matches the language. Calling a small helper each time keeps today's timing exactly.

The helpers are:
- localizedStop() returns Util.byLanguage(stop.i18n), or null when stop is null.
- sectionIn(i18n) returns the section at sectionIndex, or null when i18n is null or the index is outside the list. The check is sectionIndex < 0 or sectionIndex >= size, the exact negation of today's condition.

The constructor still needs the list size for the divider. So it keeps the i18n reference and passes it to sectionIn rather than calling a single combined helper. That avoids a second language lookup.

For the theme, themedDrawable(themableId, fallback) returns the themable's image when the current theme has one, and the fallback otherwise. Both callers then become one line.

The unknown-type case has to stay the same. Today a type outside 0 to 2 leaves themableId as "" and iconDrawableId as 0. It still asks the theme for the "" entry and calls setIconRight with whatever results. Passing "" and 0 to the helper does exactly that.

The section types become private static final int constants. Since they are initialised with literals they are compile-time constants, so they can stand as case labels. The explanatory comment moves onto them. I will not change the stored codes themselves, because saved tour data depends on them.

The header comment still holds, since the constructor sets its fields before calling setSelected. I will keep the in-method comments about the divider, the out-of-range index, the themed override and the colour choice, only rewording them where the nesting or the numbers change.

One real difference remains. sectionIn returns null both for a bad index and for a null element inside the list. Today a null element throws a NullPointerException on section.title in setSelected, which the constructor calls before it reaches section.type. Afterwards it is treated like a missing section, so the row gets no title, no divider setting and no right icon. I consider that acceptable and say so in the task; every non-null case is unchanged.

Two examples show the behaviour stays the same.

First, a stop with three sections, sectionIndex 2, indexSelected 0, and the third section of type 1:
- setSelected(false) sets the text icon "3".
- The title gets the tour's colour from TourData.tourColorByTour(tour).
- setDividerVisible receives false, because 2 equals 3 - 1.
- The right icon is footer_icon_audio unless the theme's "section_icon_audio" entry has an image.

Second, the same stop with sectionIndex 5:
- The text icon reads "6".
- No title, no divider call and no right icon are set.
- sectionIn returns null for both calls, matching today's out-of-range branch.

A stop of null gives the text icon and nothing more, in both versions.

The footer builds rows with new StopSectionButton(getContext(), tour, stop, ii, sectionIndex), later casts a child and calls setSelected(true), and a video test clicks the second row. None of these touch a name I change, since the constructor signature and the public setSelected override stay as they are.

A test should pin down:
- the right drawable for each of the three types, plus the themed override;
- the divider being hidden only on the last row;
- the selected row showing the current icon with no title colour;
- an out-of-range index leaving the row without a title or right icon;
- a null list entry no longer throwing.

@@ -23,6 +23,11 @@
     private Tour tour;
     private int sectionIndex;
 
+    // Section type codes as stored on a section: 0 = image, 1 = audio, 2 = video.
+    private static final int SECTION_TYPE_IMAGE = 0;
+    private static final int SECTION_TYPE_AUDIO = 1;
+    private static final int SECTION_TYPE_VIDEO = 2;
+
     public StopSectionButton(Context context, Tour tour, Stop stop, int sectionIndex, int indexSelected) {
         super(context);
         this.stop = stop;
@@ -32,68 +37,80 @@
         // tour to build the row.
         setSelected(sectionIndex == indexSelected);
 
-        if (stop != null) {
-            Stop.StopByLanguage i18n = Util.byLanguage(stop.i18n);
-            if (i18n != null) {
-                // An index outside the localized section list leaves the row without a right icon
-                // or divider setting, instead of throwing.
-                if (sectionIndex >= 0 && sectionIndex < i18n.sections.size()) {
-                    Stop.StopSectionByLanguage section = i18n.sections.get(sectionIndex);
-                    // Hides the divider only under the last section, so for 3 sections, rows 0 and
-                    // 1 get one and row 2 does not.
-                    setDividerVisible(sectionIndex != i18n.sections.size() - 1);
-                    int iconDrawableId = 0;
-                    String themableId = "";
-                    // Section type: 0 = image, 1 = audio, 2 = video
-                    switch (section.type) {
-                        case 0:
-                            iconDrawableId = R.drawable.footer_icon_image;
-                            themableId = "section_icon_image";
-                            break;
-                        case 1:
-                            iconDrawableId = R.drawable.footer_icon_audio;
-                            themableId = "section_icon_audio";
-                            break;
-                        case 2:
-                            iconDrawableId = R.drawable.footer_icon_video;
-                            themableId = "section_icon_video";
-                            break;
-                    }
-                    // A themed image, if any, replaces the default icon chosen above; for a type
-                    // outside 0 to 2, the id stays 0 unless the theme gives one.
-                    Theme.Themable themable = AMTheme.getCurrentTheme().getThemable("stop_detail", themableId);
-                    if (themable != null && themable.image.get() != null) {
-                        iconDrawableId = themable.image.get();
-                    }
-                    setIconRight(iconDrawableId, 0);
-                }
+        Stop.StopByLanguage i18n = localizedStop();
+        Stop.StopSectionByLanguage section = sectionIn(i18n);
+        // An index outside the localized section list leaves the row without a right icon or
+        // divider setting, instead of throwing.
+        if (section != null) {
+            // Hides the divider only under the last section, so for 3 sections, rows 0 and 1 get
+            // one and row 2 does not.
+            setDividerVisible(sectionIndex != i18n.sections.size() - 1);
+            int iconDrawableId = 0;
+            String themableId = "";
+            switch (section.type) {
+                case SECTION_TYPE_IMAGE:
+                    iconDrawableId = R.drawable.footer_icon_image;
+                    themableId = "section_icon_image";
+                    break;
+                case SECTION_TYPE_AUDIO:
+                    iconDrawableId = R.drawable.footer_icon_audio;
+                    themableId = "section_icon_audio";
+                    break;
+                case SECTION_TYPE_VIDEO:
+                    iconDrawableId = R.drawable.footer_icon_video;
+                    themableId = "section_icon_video";
+                    break;
             }
+            // A themed image, if any, replaces the default icon chosen above; for an unknown
+            // type, the id stays 0 unless the theme gives one.
+            setIconRight(themedDrawable(themableId, iconDrawableId), 0);
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
-            int iconDrawableId = R.drawable.footer_icon_current;
-            Theme.Themable themable = AMTheme.getCurrentTheme().getThemable("stop_detail", "menu_item_selected");
-            if (themable != null && themable.image.get() != null) {
-                iconDrawableId = themable.image.get();
-            }
-            setIconLeft(iconDrawableId, 0);
+            setIconLeft(themedDrawable("menu_item_selected", R.drawable.footer_icon_current), 0);
         } else {
             // Shows the 1-based position, so sectionIndex 2 displays "3".
             setTextIcon("" + (sectionIndex + 1), "stop_detail");
         }
-        if (stop != null) {
-            Stop.StopByLanguage i18n = Util.byLanguage(stop.i18n);
-            if (i18n != null) {
-                if (sectionIndex >= 0 && sectionIndex < i18n.sections.size()) {
-                    Stop.StopSectionByLanguage section = i18n.sections.get(sectionIndex);
-                    CharSequence text = StringUtils.stringWithDirectionalMark(section.title).toString();
-                    // Selected rows pass no colour, while unselected rows use the tour's colour.
-                    setText(text, selected ? null : TourData.tourColorByTour(tour), selected, "stop_detail");
-                }
-            }
+        Stop.StopSectionByLanguage section = sectionIn(localizedStop());
+        if (section != null) {
+            CharSequence text = StringUtils.stringWithDirectionalMark(section.title).toString();
+            // Selected rows pass no colour, while unselected rows use the tour's colour.
+            setText(text, selected ? null : TourData.tourColorByTour(tour), selected, "stop_detail");
         }
     }
+
+    /**
+     * Returns the stop's entry for the current language, or null when there is no stop or no
+     * such entry. Resolved on every call so the row follows the language in use.
+     */
+    private Stop.StopByLanguage localizedStop() {
+        return stop != null ? Util.byLanguage(stop.i18n) : null;
+    }
+
+    /**
+     * Returns this row's section from the given localized stop, or null when the stop is null or
+     * sectionIndex lies outside its section list.
+     */
+    private Stop.StopSectionByLanguage sectionIn(Stop.StopByLanguage i18n) {
+        if (i18n == null || sectionIndex < 0 || sectionIndex >= i18n.sections.size()) {
+            return null;
+        }
+        return i18n.sections.get(sectionIndex);
+    }
+
+    /**
+     * Returns the image of the current theme's "stop_detail" themable with the given id, or
+     * fallbackDrawableId when the theme supplies none.
+     */
+    private static int themedDrawable(String themableId, int fallbackDrawableId) {
+        Theme.Themable themable = AMTheme.getCurrentTheme().getThemable("stop_detail", themableId);
+        if (themable != null && themable.image.get() != null) {
+            return themable.image.get();
+        }
+        return fallbackDrawableId;
+    }
 }
